A caller who wants the cut-out subject on a solid colour, for an ID photo for example, must composite and recycle the matted bitmap by hand. Let suspending callers request the result already laid over a colour they choose. Existing processing calls should behave as before.

syncProcess takes only the input bitmap and returns a Bitmap?, so a caller has no way to say what should stand behind the subject. The matted bitmap probably carries transparency where the background was removed. Saving it as JPEG or showing it as an ID photo therefore needs a second step, in which every caller allocates a bitmap, draws a colour, draws the subject and recycles the intermediate. That step belongs beside the matting call, because this class knows that the intermediate bitmap is no longer needed.

I add a separate suspending method, syncProcessOnColor, which calls syncProcess and composites what it returns. A mutable colour property on the class would also work, but the engine is held across calls, so one caller's colour could leak into another caller's result. A per-call argument avoids that and leaves the signature and body of syncProcess alone. The listener-based path stays as it is, since the need here is for suspending callers.

A null from syncProcess is passed on as null, and any exception it throws reaches the caller unchanged, because nothing is caught. The output is ARGB_8888, so a translucent colour also works. Density needs care: Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas density. I therefore copy the density to the output before the Canvas is created, which keeps the subject at its pixel size. The matted bitmap is recycled only after it has been drawn.

Take the colour 0xFF0000FF, opaque blue. A matted pixel of 0x00000000 comes back from syncProcess as it is today, while the new method gives 0xFF0000FF at that position. An opaque red pixel, 0xFFFF0000, is the same from both methods. A half-transparent white edge pixel blends to roughly 0xFF8080FF. A test should pin down those three pixels, check that width and height match the matted bitmap even when its density is not the device default, and confirm that a failure in syncProcess surfaces as the same exception.

@@ -7,6 +7,7 @@
 package com.dalrivio.engine.segmentation.segmentation
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import com.vecore.matting.InputImage
 import com.vecore.matting.MattingResult
 import com.vecore.matting.Mattinger
@@ -34,6 +35,23 @@
      */
     private var mMattinger: Mattinger? = null
 
+
+    /**
+     * Runs syncProcess and lays the matted bitmap over a solid [color] (an ARGB colour int). Fails
+     * in the same way as syncProcess.
+     */
+    suspend fun syncProcessOnColor(bitmap: Bitmap, color: Int): Bitmap? {
+        val matted = syncProcess(bitmap) ?: return null
+        val output = Bitmap.createBitmap(matted.width, matted.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so the output takes over the matted one's.
+        output.density = matted.density
+        Canvas(output).apply {
+            drawColor(color)
+            drawBitmap(matted, 0f, 0f, null)
+        }
+        matted.recycle()
+        return output
+    }
 
     override suspend fun syncProcess(bitmap: Bitmap): Bitmap? =
         suspendCancellableCoroutine { continuation ->
